One call-history test checks a row's details, direct dialing from the row and dialing through Edit Dial in a single run. It resets the phone by hand between them, so a failure in the first hides the other two. Each behaviour should pass or fail under its own test name, with every present check kept and the set-up of a missed call stated only once.

The method aRowShowsItsDetailsAndDialsItsNumberDirectlyOrThroughEditDial holds three scenarios, as its name admits. Once the details are asserted, it goes back through "uri Init:Services" and opens the list again to dial 2000. Then it types "onhook", "far hangup" and "uri Init:Services", clears the history and rings from 3000 for the Edit Dial part. The first two scenarios rest on the calls made in calls(). The third repeats the same opening steps with another caller: clear, ring, far hangup.

The cause is that the fixture's work is done again by hand in the middle of a test. If the details text lacks "2000", assertTrue throws there, and neither dialing path is exercised. The report then names a test that covers everything and so points at nothing. If the direct dial fails, Edit Dial is skipped in the same way. With three methods, a wrong details text fails only aRowShowsItsDetails, while the two dialing tests still run and give their own verdicts.

I split at the two points where the method already resets the phone, because each part opens the list afresh after them. The resets between parts then become unnecessary, since JUnit runs the set-up and the clean-up around every test. I considered keeping one method and grouping its assertions so that all of them report, but the parts share one phone, and a failed step could leave it on a screen the next part does not expect. The comment on Edit Dial describes only the third scenario, so it becomes that test's Javadoc.

What remains in common is the missed call on an empty history, and startWithMissedCallFrom takes that over. Given "2000 Bob" it types "ring 1 2000 Bob", exactly what calls() types today; given the 3000 caller it types the same ring command the Edit Dial part uses now. Both are preceded by the clearing and followed by "far hangup", in the present order. I keep the clearing in the Edit Dial test although the fixture has just made two calls: that scenario works on a list holding only the 3000 call, and it presses its soft keys without moving down first. Dropping the clearing would make it lean on the sort order as well.

One difference needs checking. The Edit Dial scenario now rings right after the fixture's placed call has ended with "onhook", where today an additional "far hangup" and a return to the services screen come in between. The line is probably free by then, but a run should confirm it. The tests should still pin the same facts: 2000 and its name in the details, 2000 in the call summary after a direct dial, 3000 on the Edit Dial screen, 30009 after the digit 9, and 30009 as a whole word in the summary. The local variable calls needs its own declaration in the last test, and anything that selects the old method by name has to use the new names.

@@ -25,9 +25,7 @@
     void calls()
     {
         TestPhone.boot();
-        TestPhone.type( "clear call history" );
-        TestPhone.type( "ring 1 2000 Bob" );
-        TestPhone.type( "far hangup" );
+        startWithMissedCallFrom( "2000 Bob" );
         TestPhone.type( "offhook" );
         TestPhone.type( "key 1002#" );
         TestPhone.type( "far answer" );
@@ -39,6 +37,14 @@
     {
         TestPhone.type( "uri Init:Services" );
         TestPhone.type( "onhook" );
+        TestPhone.type( "far hangup" );
+    }
+
+    /** Empties the history and makes a missed call from the caller, given as number and name. */
+    static void startWithMissedCallFrom( String caller )
+    {
+        TestPhone.type( "clear call history" );
+        TestPhone.type( "ring 1 " + caller );
         TestPhone.type( "far hangup" );
     }
 
@@ -80,7 +86,7 @@
     }
 
     @Test
-    void aRowShowsItsDetailsAndDialsItsNumberDirectlyOrThroughEditDial()
+    void aRowShowsItsDetails()
     {
         openAll();
         TestPhone.type( "nav down" );
@@ -88,19 +94,23 @@
         TestPhone.type( "soft 1" );
         String s = TestPhone.type( "text" );
         assertTrue( s.contains( "2000" ) && s.contains( "Bob" ), s );
-        TestPhone.type( "uri Init:Services" );
+    }
+
+    @Test
+    void aRowDialsItsNumberDirectly()
+    {
         openAll();
         TestPhone.type( "nav down" );
         TestPhone.type( "soft 2" );
         String calls = TestPhone.type( "show call summary all" );
         assertTrue( calls.contains( "2000" ), calls );
-        TestPhone.type( "onhook" );
-        TestPhone.type( "far hangup" );
-        // Edit Dial opens the number to be edited, a digit typed goes at its end; its Call key dials it
-        TestPhone.type( "uri Init:Services" );
-        TestPhone.type( "clear call history" );
-        TestPhone.type( "ring 1 3000 Carol" );
-        TestPhone.type( "far hangup" );
+    }
+
+    /** Edit Dial opens the number to be edited, a digit typed goes at its end; its Call key dials it. */
+    @Test
+    void aRowDialsItsNumberThroughEditDial()
+    {
+        startWithMissedCallFrom( "3000 Carol" );
         openAll();
         TestPhone.type( "soft 4" );
         TestPhone.type( "soft 2" );
@@ -109,7 +119,7 @@
         assertTrue( TestPhone.type( "text" ).contains( "30009" ) );
         TestPhone.type( "soft 4" );
         TestPhone.type( "soft 2" );
-        calls = TestPhone.type( "show call summary all" );
+        String calls = TestPhone.type( "show call summary all" );
         assertTrue( calls.matches( "(?s).*\\b30009\\b.*" ), calls );
     }
 
